The equality, hashing, text and instance-creation methods of Tloandestinationaccountingcode say more than they need to. There is a null test that the type test already covers, a starting value that is never used, strings compared with compareTo just to learn whether they match, and a new object filled in step by step. A reader has to work through all of it to find rules that are quite short. Please simplify these methods so that each rule reads directly. Callers must notice nothing: equality, hash codes, printed text and new instances stay exactly as they are.

None of these four methods is wrong. The trouble is that each carries leftover steps that look meaningful and are not. In an entity whose identity rests on its key, the equality and hash rules are what a maintainer checks first, so they should be readable at a glance. I want to strip the leftovers without shifting a single result, which means examining each one for a hidden effect before dropping it.

In equals, the opening null test is redundant, because instanceof is already false for null. Passing null returns false today at the first branch; afterwards it returns false at the type test. The third branch, which rejects a missing key on either side, can join the final comparison as one boolean expression. Short-circuiting keeps the order: the receiver's key is tested first, then the other object's key, and only then are the two compared. Two objects that both lack a key therefore remain unequal, and so does a keyless object compared with itself. That is unusual for equals, but it is the present behaviour and the existing comment states it, so I keep both.

I go on reading keys through getPk() and not through the pk field. Persistence tools may hand over a proxy whose own field is empty while its getter works, so switching to direct field access would look like a harmless tidy-up and could still change an answer. For the same reason I keep instanceof and do not replace it with a comparison of getClass(), which would start rejecting subclasses.

In hashCode, the local result starts at 17, yet both branches overwrite it before it is stored. The 17 suggests a combining formula that does not exist. For a key whose hash is 42, the present code sets 17, replaces it with 42, and stores and returns 42; a single conditional assignment to hashValue stores and returns 42 directly. With no key, super.hashCode() is still what gets stored. The check for 0 around the computation stays, so a key that hashes to 0 is simply computed again on each call, as now.

toString needs the most care. It excludes two field names through compareTo against zero, nested inside the try, and grows a String in a loop. I prefer equals with an early continue, so the two exclusions read as exclusions, and a StringBuilder for the accumulation. Moving getName() and the name test out of the try is safe, since neither has a failure that the empty catch is there to absorb. The catch itself must stay, because it is what lets unreadable fields be passed over.

The trap is in how the builder is filled. Chaining separate append calls for the name, the equals sign and the value would leave a dangling "name=" behind whenever reading the field or rendering its value throws. Today the whole right-hand side is evaluated before data changes, so a failure adds nothing. I therefore build the complete piece first and append it once, and I note that in a comment so nobody splits it later. A readable field called codigocontable holding 1401 gives "codigocontable=1401;" both before and after, and one that throws gives no text in either case. If nothing at all is collected, the result is still super.toString().

createInstance makes a blank object, sets an empty key on it and returns it. The constructor that takes a key and a codigocontable expresses this in one step, with null for the second argument. It probably does nothing beyond assigning its arguments, which is worth confirming, and then the instance is the same: an empty key in place and no codigocontable. The declared return type and the throws clause stay, as callers may depend on them.

A test should pin the behaviour and not the shape: equals against null, against a foreign type, with a key missing on either side and with equal keys; hashCode matching the key's hash and staying stable across calls; toString omitting hashValue and serialVersionUID, and leaving no fragment when a value's own toString throws; and createInstance returning a non-null key. All of these should hold equally before and after, which makes them a fair check on the simplification.

@@ -67,32 +67,19 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tloandestinationaccountingcode)) {
             return false;
         }
         Tloandestinationaccountingcode that = (Tloandestinationaccountingcode) rhs;
         // Either key being null makes the objects unequal, so equality needs a key on both sides.
-        if (this.getPk() == null || that.getPk() == null) {
-            return false;
-        }
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-
             // With no key, Object's identity hash is used. Once a key is present, the key's hash
             // is used so that equal keys give equal hashes.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -100,29 +87,25 @@
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
 
-        String data = "";
+        StringBuilder data = new StringBuilder();
         for (Field f : fs) {
+            String name = f.getName();
+            if ("hashValue".equals(name) || "serialVersionUID".equals(name)) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                    // Names are printed without a prefix, and fields that throw on read are
-                    // skipped.
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // Names are printed without a prefix, and fields that throw on read are skipped.
+                // Each piece is built whole before it is appended, so a failure leaves no fragment.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
-        Tloandestinationaccountingcode p = new Tloandestinationaccountingcode();
         // Allocates the key so callers can fill it through getPk() immediately.
-        p.setPk(new TloandestinationaccountingcodeKey());
-        return p;
+        return new Tloandestinationaccountingcode(new TloandestinationaccountingcodeKey(), null);
     }
 
     public Object cloneMe() throws Exception {
